The clustering info bean is hard to read in one pass. Most of its fields are declared at the top, but four sit between the accessors near the end, and several comments exist only to excuse that. The job details are scattered too: the scheduled start date sits at the bottom, far from the expiration date, and the user id and description sit among the clustering settings. Please give the fields one home, bring the job details together, and drop or correct the comments that stop being true. Callers must see no difference in names, types or results.

This class is a plain mutable bean, so what a maintainer mainly needs from it is a quick answer to two questions: what state does it hold, and where is a given piece of it. At present the first answer is wrong if I read only the declarations at the top. Four more fields, lastReviewedDate, clusteringLegacyIdPrefix, dimensionToEnrich and createDateColumn, are declared after setRuleBasedMapping, in the middle of the accessors.

Java allows this, because a method body may use a field declared later in the class. So nothing is broken. The cost is in reading and in upkeep, and the file pays it in comments. The header spends a sentence on the late declarations, the getter for clusteringLegacyIdPrefix explains that its field is further down, the getter for createDateColumn says the same in other words, and the block itself explains that moving it changes nothing at runtime. That is four explanations of one layout accident. Removing the accident removes the need for all of them.

The second problem is of the same kind. The header says the class holds settings and job details, but the layout does not show which is which. userId and description are declared between clusteringNodeName and inputSetId, and scheduledStartDate is the very last field of the top block. The accessors copy that: those for userId and description come straight after createDateColumn, and those for scheduledStartDate close the class, while getJobExpirationDate follows setInputSetId much earlier. A start date and an expiration date are the two ends of one schedule, and I want to find them side by side.

The job service reads job name, description, user id, expiration date and scheduled start date together when it fills a job request, so this grouping matches how the bean is consumed. The clustering parameters, such as the node, the legacy id prefix and the create date column, go into a parameter list instead. The two groups are therefore real, not just a matter of taste.

The smallest fix would be to move the four stray fields to the top and stop. I decide against stopping there, because the block would be complete but still mixed, and the next person adding a job field would have no better idea where it belongs. Sorting everything by name is the other obvious choice. It gives a mechanical rule, but it would pull userId, description and scheduledStartDate away from the job expiration date again, which is the separation I am trying to end.

I also leave the shape of the class alone. Splitting the job details into an object of their own would express the grouping more strongly, but callers use the flat getters and setters, so it would need either delegating methods here or changes elsewhere. Replacing the setters with a constructor or a builder has the same drawback: existing code creates the bean empty and fills in only the values it needs. Neither is worth it for a problem of layout.

So clusteringLegacyIdPrefix goes just before clusteringNode, and createDateColumn and dimensionToEnrich go between clusteringNodeName and inputSetId. lastReviewedDate follows inputSetId and ends that run of clustering fields. Then a short comment opens the job details, and userId, description and scheduledStartDate come directly before the commented Date field that is already there. The accessors for those three move as whole pairs to just before getJobExpirationDate, under a matching one-sentence comment.

The comments need as much care as the code. The two getter comments about late declarations become false, so they go, and so does the comment on the stray block. The header keeps its statements about null until set and about Date references being passed without a copy, since both remain true, and its middle part now says where the fields are and that job details stand together. The comment on getUncategorizedDimNodeSysId, which warns about unboxing a null, has nothing to do with position and stays.

Behaviour is the same by construction, and a couple of values show it. On a new object, getClusteringLegacyIdPrefix returns null today because no initialiser sets the field, and it still returns null once the field is declared at the top. After setClusteringLegacyIdPrefix("LEG_") it returns "LEG_" in both layouts. The field declarations carry no initialisers that depend on one another, so there is no initialisation order that the move could disturb.

The dates deserve the same check. If a caller passes a Date built from 0L to setScheduledStartDate and then calls setTime(1000L) on that same object, getScheduledStartDate gives back the very same object, now at 1000, both before and after. That sharing is documented behaviour in the header. I deliberately do not add a copy while moving the methods, because a move that also alters results is much harder to review.

The one thing that could notice member order is code that walks the class by reflection, for instance a generic dump or a mapper that writes properties as it finds them. Java does not promise any order for the members it returns there, so such code should not rely on it, and I think it is unlikely that anything does. It still has to be checked whether this bean is passed to a tool of that sort whose output order matters to someone. Compiled callers are unaffected, since they link by name and signature and those all stay.

A test has little new to pin down here. The useful one is a round trip over the moved members: each of the seven moved fields reads null on a new object, and returns exactly what was set afterwards, with identity rather than equality for lastReviewedDate and scheduledStartDate. Giving each String property a different value would also catch the realistic mistake in a move like this, an accessor pair that ends up wired to a neighbouring field. Beyond that, compiling the existing callers unchanged is the main evidence that the public surface is intact.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings and job details for a clustering run as a mutable bean. All fields are boxed
- * or reference types, so each one stays null until its setter runs. Four fields are declared near
- * the end of the class, but the getters and setters that come before them use them, which Java
- * allows inside method bodies. Date getters and setters pass the stored Date object itself, with
- * no copy.
+ * or reference types, so each one stays null until its setter runs. All fields are declared at the
+ * top of the class, ahead of the getters and setters. The job details stand together in both
+ * parts, apart from the clustering settings. Date getters and setters pass the stored Date object
+ * itself, with no copy.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -16,11 +16,20 @@
 	 * throws NullPointerException when it is null.
 	 */
 	private Boolean allowMultiLevelClustering;
+	private String clusteringLegacyIdPrefix;
 	private String clusteringNode;
 	private String clusteringNodeName;
+	private String createDateColumn;
+	private String dimensionToEnrich;
+	private Integer inputSetId;
+	private Date lastReviewedDate;
+	/*
+	 * The job details start here and run down to jobType. The fields before and after them describe
+	 * the clustering itself.
+	 */
 	private String userId;
 	private String description;
-	private Integer inputSetId;
+	private Date scheduledStartDate;
 	/**
 	 * A mutable java.util.Date. The reference is stored and returned as is, so changing the object
 	 * outside this class changes what the getter returns.
@@ -50,7 +59,6 @@
 	 * needed between them.
 	 */
 	private String venodrSemantics;
-	private Date scheduledStartDate;
 	
 	public Boolean getAllowMultiLevelClustering() {
 		return allowMultiLevelClustering;
@@ -58,10 +66,6 @@
 	public void setAllowMultiLevelClustering(Boolean allowMultiLevelClustering) {
 		this.allowMultiLevelClustering = allowMultiLevelClustering;
 	}
-	/**
-	 * Reads a field that is declared further down among the trailing declarations; the order of
-	 * members has no effect in Java.
-	 */
 	public String getClusteringLegacyIdPrefix() {
 		return clusteringLegacyIdPrefix;
 	}
@@ -80,15 +84,27 @@
 	public void setClusteringNodeName(String clusteringNodeName) {
 		this.clusteringNodeName = clusteringNodeName;
 	}
-	/**
-	 * Also backed by one of the fields declared after the getters.
-	 */
 	public String getCreateDateColumn() {
 		return createDateColumn;
 	}
 	public void setCreateDateColumn(String createDateColumn) {
 		this.createDateColumn = createDateColumn;
 	}
+	public String getDimensionToEnrich() {
+		return dimensionToEnrich;
+	}
+	public void setDimensionToEnrich(String dimensionToEnrich) {
+		this.dimensionToEnrich = dimensionToEnrich;
+	}
+	public Integer getInputSetId() {
+		return inputSetId;
+	}
+	public void setInputSetId(Integer inputSetId) {
+		this.inputSetId = inputSetId;
+	}
+	/*
+	 * The accessors of the job details start here and run down to setJobType.
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -101,17 +117,11 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	public String getDimensionToEnrich() {
-		return dimensionToEnrich;
-	}
-	public void setDimensionToEnrich(String dimensionToEnrich) {
-		this.dimensionToEnrich = dimensionToEnrich;
-	}
-	public Integer getInputSetId() {
-		return inputSetId;
-	}
-	public void setInputSetId(Integer inputSetId) {
-		this.inputSetId = inputSetId;
+	public Date getScheduledStartDate() {
+		return scheduledStartDate;
+	}
+	public void setScheduledStartDate(Date scheduledStartDate) {
+		this.scheduledStartDate = scheduledStartDate;
 	}
 	public Date getJobExpirationDate() {
 		return jobExpirationDate;
@@ -189,14 +199,6 @@
 		this.ruleBasedMapping = ruleBasedMapping;
 	}
 	/**
-	 * Declared after the methods that use them. Moving them changes nothing at runtime, but it
-	 * keeps them apart from the other fields listed at the top.
-	 */
-	private Date  lastReviewedDate;
-	private String clusteringLegacyIdPrefix;
-	private String dimensionToEnrich;
-	private String createDateColumn;
-	/**
 	 * An Integer id that is null until set, so unboxing it without a check throws
 	 * NullPointerException.
 	 */
@@ -212,11 +214,5 @@
 	public void setVenodrSemantics(String venodrSemantics) {
 		this.venodrSemantics = venodrSemantics;
 	}
-	public Date getScheduledStartDate() {
-		return scheduledStartDate;
-	}
-	public void setScheduledStartDate(Date scheduledStartDate) {
-		this.scheduledStartDate = scheduledStartDate;
-	}
 	
 }
